The criteria screen tests answer the delete confirmation only with yes. A listener that removed the criterion whatever the user replied would pass them unnoticed. We want coverage showing that answering no keeps the selected criterion on the screen and in what is saved, since a delete that ignores a refusal silently changes which locations a list selects. The existing yes case must keep its checks.

The delete test enters two criteria, moves to the last row, calls deleteActionListener and then hands deleteDialogListener a DialogEvent whose outcome is yes. Its comment says the row is removed only after the dialog answers yes, yet the assertion after it only establishes that the count is 1 once yes has been given. The word "only" is never put to the test, because no other answer is sent.

Two faulty beans would slip through. One removes the row in deleteActionListener, before any answer; the other removes it in deleteDialogListener without looking at the outcome. In both, two rows become 1 and the present check is satisfied. With outcome no, the same beans would still end at 1 where the new case expects 2, so it fails for either fault. A bean that respects the outcome gives 1 for yes and 2 for no, and both cases pass.

The two cases need the same three steps and differ only in the outcome, so I move those steps into a private helper, deleteLast, that takes a DialogEvent.Outcome. Copying them into a second test would work, but the point of the pair is that everything except the answer is identical, and one shared sequence makes that plain. I prefer a separate test to sending no and then yes inside the existing one: a failure then names the refusal directly, and the yes case stays as simple as it is. That case keeps its row count, its SaveAndClose outcome and its two database checks, and the comment about moving to the DISTRICT line goes with the code it explains.

A row count alone is a slightly weak statement of "kept". I therefore also read Element from the current row and expect D, the code that addTwo gives its second line. That shows the refused delete leaves the user on the criterion they had selected. This relies on the row exposing Element under the same name as the binding, which is probably so, since the helpers write it through bindings.Element. The last step saves with saveAndCloseAction and expects 2 rows in loc_list_criteria for list 17, because a bean could leave the iterator alone and still mark the criterion for removal at save time.

I leave the cancel outcome out. A yes/no confirmation probably never sends it, and a case for it would pin behaviour the screen may not have. No new import is needed, as DialogEvent is already used here, and the new case writes only list 17 criteria, just as the yes case does. The thing to confirm when running it is that saveAndCloseAction accepts two criteria as readily as the single one it gets in the yes case; nothing about the second line suggests it would not.

@@ -75,6 +75,17 @@
         call(W, "okAndAddAnotherActionListener", click);
         criterion("D", "EQ", "101", null);
         call(W, "okAddBtnActionListener", click);
+    }
+
+    /**
+     * Asks to delete the last criterion, which after addTwo is the DISTRICT line, and answers the
+     * confirmation dialog with the given outcome.
+     */
+    private void deleteLast(DialogEvent.Outcome outcome) throws Exception {
+        // Moves to the last row, so the delete acts on it.
+        iterator("LclcritBLclcritVOIterator").getViewObject().last();
+        call(W, "deleteActionListener", click);
+        call(W, "deleteDialogListener", new DialogEvent(new RichInputText(), outcome));
     }
 
     @Test
@@ -155,13 +166,22 @@
     }
 
     @Test
+    void answeringNoToTheDeleteDialogKeepsTheCriterion() throws Exception {
+        addTwo();
+        deleteLast(DialogEvent.Outcome.no);
+        assertEquals(2, iterator("LclcritBLclcritVOIterator").getEstimatedRowCount());
+        // The DISTRICT line chosen for the delete must still be the current one.
+        assertEquals("D", current().getAttribute("Element"));
+        // The refusal must hold for the save as well, so both criteria reach the database.
+        assertEquals("SaveAndClose", call(W, "saveAndCloseAction"));
+        assertCount(2, "select count(*) from loc_list_criteria where loc_list = 17");
+    }
+
+    @Test
     void deleteRemovesTheCriterionAndSaveAndCloseDropsTheEditingCopy() throws Exception {
         addTwo();
-        // Moves to the last row, the DISTRICT line, so the delete acts on it.
-        iterator("LclcritBLclcritVOIterator").getViewObject().last();
-        call(W, "deleteActionListener", click);
         // The row is removed only after the dialog answers yes, which takes the count from 2 to 1.
-        call(W, "deleteDialogListener", new DialogEvent(new RichInputText(), DialogEvent.Outcome.yes));
+        deleteLast(DialogEvent.Outcome.yes);
         assertEquals(1, iterator("LclcritBLclcritVOIterator").getEstimatedRowCount());
         assertEquals("SaveAndClose", call(W, "saveAndCloseAction"));
         assertCount(1, "select count(*) from loc_list_criteria where loc_list = 17");
